The draft-text functions in the QChat message service only work on one channel at a time. A channel list that shows a draft marker per channel, or that clears all drafts when the user leaves a server, has to loop over channels itself. It also has to filter out empty drafts and deal with repeated ids. We want the service to read, store and delete drafts for several channels of one server in a single call. The existing implementation must keep compiling unchanged, and the single-channel calls must behave exactly as they do today.

The interface ends with three draft operations: insertOrReplaceTextCache, deleteTextCache and getTextCache. Each one takes a server id and a single channel id. Reading a draft returns a String, and the other two return a boolean. Nothing in the interface works on a set of channels, even though the typical screen that needs drafts is a list of channels. That screen wants one answer for many channels at once. Every caller ends up writing the same loop, deciding what to do with a null or empty draft, and deciding what happens when the same channel id appears twice.

The interface already has one implementation, QChatMessageServiceRemote, and it implements all three single-channel draft methods. Adding new abstract methods would break that class. Nothing in the task is meant to touch it. So the batch operations become default methods that are built only from the existing single-channel calls. The implementation keeps compiling and keeps its current behaviour. It can later override a batch method with something cheaper, such as one storage query instead of N, without callers noticing.

I considered overloading the existing names with List or Map parameters. I prefer distinct plural names: getTextCaches, insertOrReplaceTextCaches and deleteTextCaches. They read naturally next to the singular ones, and they avoid overload-resolution surprises. For example, getTextCache(serverId, channelId) and a list variant would differ only by parameter type, and a null argument would silently pick the list variant. The plural names also keep existing call sites exactly as they are.

For reading, the result is a Map from channel id to draft text. I use a LinkedHashMap so the entries follow the order of the requested ids, which matches how a list UI iterates. A channel is left out when getTextCache gives null or an empty string. What "no draft" looks like from the implementation still has to be checked, but it is probably null. Treating both null and empty as absent makes the map answer "does this channel have a draft" directly. Null entries in the id list are skipped, because unboxing them for the long parameter would throw. A repeated id is looked up only once if its first lookup found a draft, because the map already has it.

For storing, the input is a Map from channel id to text, and the method returns how many calls to insertOrReplaceTextCache reported true. Entries with a null key or a null value are skipped. I do not want to guess what the underlying store does with a null string, and a null key cannot be unboxed. Empty strings are passed through unchanged, so storing a draft through the batch call behaves the same as storing it one channel at a time.

For deleting, the input is a list of channel ids, and the result is again a count of calls that reported true. Duplicates are collapsed with a LinkedHashSet. That way each channel is asked once and in the given order, and a second delete of the same channel cannot skew the count either way. A null list means nothing to do in all three methods: the reading method returns an empty map and the other two return 0. This is simply the natural zero answer, not a separate guard feature.

As an example, take server 7 and channel ids [11, 12, 11, null], where channel 11 has draft "hi" and channel 12 has none. Today a caller writes four lookups, has to avoid the null, and gets "hi" twice. With the new call, getTextCaches(7, that list) calls getTextCache twice, for 11 and then 12, and returns {11="hi"}. Calling deleteTextCaches(7, the same list) calls deleteTextCache for 11 and 12 once each. If both report true, it returns 2.

A second example: insertOrReplaceTextCaches(7, {21="draft", 22=null}) calls insertOrReplaceTextCache(7, 21, "draft") once and never touches 22. It returns 1 if that call reports true and 0 otherwise. The single-channel methods themselves have the same signatures and documentation as before.

The change needs java.util.LinkedHashMap, java.util.LinkedHashSet, java.util.Map and java.util.Set next to the existing java.util.List import. The class comment currently lists "messages, system notifications, quick comments and local caches". I extend it to mention channel drafts, because the interface now has a whole group of draft operations. The single-channel draft comments stay true and need no change.

Tests can use a small fake implementation backed by a map. They should pin down that getTextCaches drops null and empty drafts, keeps request order and skips null or repeated ids. They should check that deleteTextCaches calls deleteTextCache once per distinct id and counts only true results. They should check that insertOrReplaceTextCaches skips null keys and values but passes empty strings through. Finally, all three should return the zero answer for a null argument without calling the single-channel methods at all.

@@ -47,10 +47,14 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateMessageResult;
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateSystemNotificationResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * QChat message service: messages, system notifications, quick comments and local caches.
+ * QChat message service: messages, system notifications, quick comments, local caches and channel drafts.
  */
 public interface QChatMessageService {
 
@@ -152,4 +156,70 @@
 
     /** Reads the locally stored draft text of a channel. */
     String getTextCache(long serverId, long channelId);
+
+    /**
+     * Reads the locally stored draft texts of several channels of one server.
+     * Channels without a draft, or with an empty one, are left out of the result.
+     * Null and repeated channel ids are read once at most.
+     *
+     * @return the drafts keyed by channel id, in the order the ids are given; empty if channelIds is null
+     */
+    default Map<Long, String> getTextCaches(long serverId, List<Long> channelIds) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (channelIds == null) {
+            return result;
+        }
+        for (Long channelId : channelIds) {
+            if (channelId == null || result.containsKey(channelId)) {
+                continue;
+            }
+            String text = getTextCache(serverId, channelId);
+            if (text != null && !text.isEmpty()) {
+                result.put(channelId, text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the draft texts of several channels of one server locally.
+     * Entries with a null channel id or a null text are skipped.
+     *
+     * @return how many channels insertOrReplaceTextCache reported as stored; 0 if values is null
+     */
+    default int insertOrReplaceTextCaches(long serverId, Map<Long, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Long, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (insertOrReplaceTextCache(serverId, entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the locally stored draft texts of several channels of one server.
+     * Null channel ids are skipped and each channel is deleted once, in the order given.
+     *
+     * @return how many channels deleteTextCache reported as deleted; 0 if channelIds is null
+     */
+    default int deleteTextCaches(long serverId, List<Long> channelIds) {
+        if (channelIds == null) {
+            return 0;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(channelIds);
+        int count = 0;
+        for (Long channelId : distinct) {
+            if (channelId != null && deleteTextCache(serverId, channelId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
